The teacher-comment tests leave real gaps. The test named for "states three and four" only exercises state 4, so a screen started with state 3 could stay empty and nothing would notice. The screens that must stay empty are only checked on their first score label. Nothing checks that starting the screen directly gives the same result as opening it from the finished lesson's row. All the expectations for lesson L10001B sit inside one test, so they cannot be reused. The suite should cover state 3, check every label, and compare the direct start against the row.

The file drives TeacherCommentActivity along two paths. The first test logs in a student and clicks the teacher-comment row of finished lesson L10001B. It waits for the summary text "掌握了相似三角形的判定", then checks the weak-point text, all four score labels against a local array {"完美!", "很棒!", "一般哦!", "注意啦!"} together with their visibility, and the star counts of rating bars 1 and 4 (5 and 2). The second test uses the private open helper to start the screen directly for L10001D with states 2, null and 4. It waits until the state-4 screen shows "完美!" on its first label, advances 300 ms, and then asserts that the other two screens keep that first label INVISIBLE and their summary empty.

The main gap is in the second test. Its name says only states three and four load the comment, but state 3 is never opened. A rule that wrongly accepted only state 4 would pass it. That is the case a maintainer most needs pinned, because a finished lesson is probably in state 3.

The negative side is weaker than it looks. Only LABELS[0] is checked for INVISIBLE, so a non-loading screen that revealed the other three labels would go unnoticed. The first test shows all four labels turning VISIBLE when a comment arrives, so they probably start hidden in the same way. Checking all four on the empty screens fits that.

The direct-start path also has no positive check against known data. For L10001D the file only knows that the first label reads "完美!". For L10001B it knows the whole comment, but only through the row. Starting L10001B directly with state 3 and with state 4 and expecting exactly what the row produces ties the hand-built BUNDLE to the real one. That makes the open helper a faithful stand-in for the row. The category passed is fixed at 1. I am assuming L10001B's CourseInfo probably also carries category 1, or that the category does not change what is fetched; that still has to be checked when the test runs.

To do this without copying a dozen assertions, I move the L10001B expectations into one instance helper, assertL10001BComment. It checks that the screen is a TeacherCommentActivity and waits for the summary. It then checks the weak-point text, loops over all four labels for text and visibility, and checks rating bars 1 and 4. The first test shrinks to logging in, clicking the row and handing app.advance(100) to the helper. The new third test calls the helper on open("L10001B", 3) and on open("L10001B", 4). The helper has to be an instance method because waitFor comes from BackendTestBase and is called without qualification in the tests today.

The label texts become a static array, LABEL_TEXTS, next to LABELS. The comment on LABELS currently says the order follows "the first test's expected label texts". That stops being true once the texts live in the helper, so it now points at LABEL_TEXTS. I considered leaving the array local inside the helper. A constant beside the view ids makes the pairing by index obvious, and that pairing is what the loop relies on.

In the second test I add a fourth screen, finished, opened as open("L10001D", 3). The waitFor condition now requires both finished and closed to show "完美!" on their first label before the extra 300 ms. After the wait I also assert that the two loaded screens carry the same summary and that it is not empty. This guards against state 3 loading only the labels. The comment explaining the wait is rewritten: the two non-loading screens get the same time as two loaded ones, not one. The loop over unfinished and noState now checks every entry of LABELS for INVISIBLE and keeps the empty-summary assertion as it is.

Take state 3 as an example. Today no line opens it, so an activity that fetched only for state 4 leaves every assertion passing. With the new lines, open("L10001D", 3) has to reach "完美!" on its first label within waitFor, or the test fails. Take state 2 as a second example. Today a screen that showed label 2 as VISIBLE with an empty summary would pass, because only LABELS[0] is read. Now the inner loop reads all four ids and the second one fails on VISIBLE versus INVISIBLE.

No existing check is loosened. The first test still asserts the instanceof and the summary wait, the weak points, all four label texts and visibilities, and both star counts; they have only moved into the helper. The second test keeps its INVISIBLE check on LABELS[0] as part of the wider loop, and keeps the empty summary check for both non-loading screens. The helper's own comment replaces one of the two inline comments it absorbs, the star counts matching 完美! and 注意啦!, while the one on the wait for the asynchronous summary stays inline in the helper.

The file-top comment says "Both tests log in a student first". With three tests that becomes false, so it now says every test does. It also gains one sentence: a directly started screen for the same lesson must show exactly what the row opens. The class javadoc about how the row builds the BUNDLE stays accurate and is left as it is.

One edge worth noting is that the third test opens two screens for the same token one after another. Each helper call waits on its own screen's summary, so the second screen's check does not depend on the first one's timing. Both share the backend's answer for L10001B, which is exactly what the row route relies on.

@@ -1,9 +1,9 @@
 /*
  * Drives TeacherCommentActivity in two ways: through the finished lesson's teacher-comment row,
  * and by starting it directly with a hand-built BUNDLE extra whose LESSON_STATES value decides
- * whether the comment is fetched. Both tests log in a student first. They then wait on the texts
+ * whether the comment is fetched. Every test logs in a student first. They then wait on the texts
  * the backend's answer fills in, so the assertions run only after the asynchronous load has
- * finished.
+ * finished. A directly started screen for the same lesson must show exactly what the row opens.
  */
 package com.zalsator.fdb.activity.course.info.comment;
 
@@ -31,11 +31,16 @@
 public class TeacherCommentActivityTest extends BackendTestBase
 {
     /**
-     * These are the four score-label views, in the order the first test's expected label texts are
-     * listed; the loop indexes both arrays by the same position.
+     * These are the four score-label views, in the order of LABEL_TEXTS; the loops index both
+     * arrays by the same position.
      */
     private static final int[] LABELS = {R.id.comment1_tv_teachercomment_activity, R.id.comment2_tv_teachercomment_activity,
             R.id.comment3_tv_teachercomment_activity, R.id.comment4_tv_teachercomment_activity};
+
+    /**
+     * The label texts L10001B's comment shows, one per entry of LABELS.
+     */
+    private static final String[] LABEL_TEXTS = {"完美!", "很棒!", "一般哦!", "注意啦!"};
 
     /**
      * The category is fixed at 1. A null state leaves the LESSON_STATES key out entirely instead
@@ -58,27 +63,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for L10001B's summary and then checks everything its comment fills in: the weak
+     * points, all four labels with their visibility, and the star counts of rating bars 1 and 4,
+     * which hold five and two selected stars, matching the first and last labels 完美! and 注意啦!.
+     */
+    private void assertL10001BComment(Activity screen)
+    {
+        assertTrue(screen instanceof TeacherCommentActivity);
+        // The summary comes back asynchronously, so the helper waits on it before reading the
+        // weak-point text and the labels.
+        waitFor(() -> "掌握了相似三角形的判定".equals(text(screen, R.id.detail_tv_comment_teacher_activity)));
+        assertEquals("对应边容易找错", text(screen, R.id.detail2_tv_comment_teacher_activity));
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            assertEquals(LABEL_TEXTS[i], text(screen, LABELS[i]));
+            assertEquals(View.VISIBLE, screen.findViewById(LABELS[i]).getVisibility());
+        }
+        assertEquals(5, ((XLHRatingBar) screen.findViewById(R.id.ratingbar1_teachercomment_activity)).getCountSelected());
+        assertEquals(2, ((XLHRatingBar) screen.findViewById(R.id.ratingbar4_teachercomment_activity)).getCountSelected());
+    }
+
     @Test
     public void testFinishedLessonShowsScoresAsLabelsWithSummaryAndWeakPoints()
     {
         loggedInStudent();
         MyCoursesTab.openFinishedLesson(app, "L10001B").findViewById(R.id.ll_teacher_comment_course_info).performClick();
-        Activity screen = app.advance(100);
-        assertTrue(screen instanceof TeacherCommentActivity);
-        // The summary comes back asynchronously, so the test waits on it before reading the
-        // weak-point text and the labels.
-        waitFor(() -> "掌握了相似三角形的判定".equals(text(screen, R.id.detail_tv_comment_teacher_activity)));
-        assertEquals("对应边容易找错", text(screen, R.id.detail2_tv_comment_teacher_activity));
-        String[] labels = {"完美!", "很棒!", "一般哦!", "注意啦!"};
-        for (int i = 0; i < LABELS.length; i++)
-        {
-            assertEquals(labels[i], text(screen, LABELS[i]));
-            assertEquals(View.VISIBLE, screen.findViewById(LABELS[i]).getVisibility());
-        }
-        // Rating bars 1 and 4 hold five and two selected stars, matching the first and last labels
-        // 完美! and 注意啦!.
-        assertEquals(5, ((XLHRatingBar) screen.findViewById(R.id.ratingbar1_teachercomment_activity)).getCountSelected());
-        assertEquals(2, ((XLHRatingBar) screen.findViewById(R.id.ratingbar4_teachercomment_activity)).getCountSelected());
+        assertL10001BComment(app.advance(100));
     }
 
     @Test
@@ -87,16 +98,30 @@
         loggedInStudent();
         Activity unfinished = open("L10001D", 2);
         Activity noState = open("L10001D", null);
+        Activity finished = open("L10001D", 3);
         Activity closed = open("L10001D", 4);
-        // The test waits until the state-4 screen has loaded and then advances a further 300 ms.
-        // The other two screens get the same time, so their staying empty is not a matter of
-        // timing.
-        waitFor(() -> "完美!".equals(text(closed, LABELS[0])));
+        // The test waits until both the state-3 and the state-4 screens have loaded and then
+        // advances a further 300 ms. The other two screens get the same time, so their staying
+        // empty is not a matter of timing.
+        waitFor(() -> "完美!".equals(text(finished, LABELS[0])) && "完美!".equals(text(closed, LABELS[0])));
         app.advance(300);
+        // State 3 must load the whole comment, not only the labels.
+        assertTrue(!text(closed, R.id.detail_tv_comment_teacher_activity).isEmpty());
+        assertEquals(text(closed, R.id.detail_tv_comment_teacher_activity),
+                text(finished, R.id.detail_tv_comment_teacher_activity));
         for (Activity screen : new Activity[]{unfinished, noState})
         {
-            assertEquals(View.INVISIBLE, screen.findViewById(LABELS[0]).getVisibility());
+            for (int label : LABELS)
+                assertEquals(View.INVISIBLE, screen.findViewById(label).getVisibility());
             assertEquals("", text(screen, R.id.detail_tv_comment_teacher_activity));
         }
     }
+
+    @Test
+    public void testDirectStartShowsSameCommentAsLessonRowForStatesThreeAndFour()
+    {
+        loggedInStudent();
+        assertL10001BComment(open("L10001B", 3));
+        assertL10001BComment(open("L10001B", 4));
+    }
 }
